The password-change test only covers three of the rules: letters only, too short, and a mismatched confirmation. It also checks nothing more than the toast. A new password of digits only, or one longer than the 20 characters the length toast names, is never tried. The test also never confirms that a refused change leaves the user on the password screen without contacting the server. A rule that showed its toast and still sent the request would pass unnoticed. Every refused change should be shown to keep the screen open and send no updateUserPassword.do request, and the two missing rule breaks should be covered.

The test logs in as 13600000000 with abc123 and walks through mine, tv_set and llpassword to ResetPasswordActivity. The private change helper types the old, new and confirmation fields and taps btn_confirm. The test then makes three bad attempts: abcdef/abcdef, ab12/ab12 and abc456/abc457. After each one it asserts only that device.texts() contains the matching toast. Only before the final valid change does it drain the server log and look for updateUserPassword.do.

That leaves two gaps. First, the rules are probed on one side only. Letters alone are tried, but digits alone are not. The length toast speaks of 6-20 characters, yet only the lower bound is exercised, with the four-character ab12. A check that tested for a letter and never for a digit, or that enforced only a minimum length, would pass this test. Second, a refused attempt is judged by its toast alone. If the screen showed the toast and then went on to call updateUserPassword.do, or closed itself, nothing here would notice. The valid-change branch already shows how to catch a request: drain the log, act, join the drained lines and search them.

I want a single place that states what a refusal means, so I am adding a private assertRejected(old, neu, confirm, toast) helper next to change. It drains the server log, calls change, joins the newly drained log, and then makes three checks. The toast must be present. The top activity must still be ResetPasswordActivity. The log must not contain updateUserPassword.do. The log text goes in as the assertFalse message, just as the success branch passes log to assertTrue. That makes a failure readable. It needs an import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. The helper takes the toast text without the "toast: " prefix and adds the prefix itself, so each call reads as the message the user sees.

I considered keeping the attempts inline and adding the two extra assertions after each one. That repeats six lines per rule across five rules and makes it easy to forget the drain before one of them. A stale entry from an earlier step could then hide or fake a request. With the drain inside the helper, each attempt sees only its own traffic.

The existing three attempts become assertRejected calls with the same inputs and the same toast texts, so no present check is lost. Their comments about ab12 and the mismatch still hold. Two calls are new. The first is 123456 typed twice. Since abcdef fails with 新密码需包含数字和字母, digits alone should probably fail the same mix rule, and I assert that toast. The second is abc123abc123abc123abc typed twice, which is three copies of abc123 plus abc, so 21 characters. It contains both letters and digits, so the mix rule passes, and 21 is one past the 20 in the length toast. I expect 请输入6-20位数字与字母组合密码, the same message ab12 produces. The order in which the screen checks the two rules probably does not matter for these inputs, because each breaks only one of them.

Here is how one input plays out. Today, abc456 with confirmation abc457 passes as soon as 两次密码输入不一致 appears among the texts, even if a request went out. With the helper, the same input also needs device.top() to be ResetPasswordActivity and the drained log to lack updateUserPassword.do. A screen that leaks the request now fails on the log check. For 123456/123456, the current lines make no assertion at all. The new lines expect the mix-rule toast, an open screen and no request.

The valid change afterwards is untouched. It still drains the log, changes to abc456, checks for updateUserPassword.do without the plaintext, and then checks the 修改成功 toast, LoginActivity and the guest token, followed by the two log-in attempts. Because the helper drains the log before each refused attempt, the existing drain before the valid change stays correct and still isolates that request. The bare device.texts() call before the first attempt also stays, so texts from navigation do not leak into the first toast check.

The file header lists the broken rules. It needs to name digits only and too long, and to say that refused changes keep the screen and send no request, or it will misdescribe the test. The class javadoc names the rules only in general terms, so it stays accurate. I am deliberately leaving the 20-character upper boundary as an accepted value untested. Proving that it is accepted would mean actually changing the password to it, which would disturb the abc456 flow that the login checks rely on.

@@ -1,13 +1,15 @@
 /*
  * Logs in as 13600000000 and reaches the password screen through the mine tab and the settings.
- * Changes that break each rule in turn (letters only, too short, a mismatched confirmation) each
- * show their toast. A valid change calls updateUserPassword.do, shows 修改成功, returns to
+ * Changes that break each rule in turn (letters only, digits only, too short, too long, a
+ * mismatched confirmation) each show their toast, keep the password screen open and send no
+ * updateUserPassword.do request. A valid change calls updateUserPassword.do, shows 修改成功, returns to
  * LoginActivity and resets the token to guest. Afterwards the old password fails to log in and the
  * new one succeeds.
  */
 package com.drasavel.app.main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drasavel.app.host.Device;
@@ -44,6 +46,19 @@
         device.tap("btn_confirm");
     }
 
+    /**
+     * Makes a change the screen must refuse: the given toast shows, the screen stays on
+     * ResetPasswordActivity and no updateUserPassword.do request reaches the server.
+     */
+    private void assertRejected(String old, String neu, String confirm, String toast) {
+        device.server().drainLog();
+        change(old, neu, confirm);
+        String log = String.join("\n", device.server().drainLog());
+        assertTrue(device.texts().contains("toast: " + toast));
+        assertEquals(ResetPasswordActivity.class, device.top().getClass());
+        assertFalse(log, log.contains("updateUserPassword.do"));
+    }
+
     @Test
     public void theNewPasswordReplacesTheOldOneAfterTheRules() {
         Device.server();
@@ -54,14 +69,16 @@
         device.tap("llpassword");
         assertEquals(ResetPasswordActivity.class, device.top().getClass());
         device.texts();
-        change("abc123", "abcdef", "abcdef");
-        assertTrue(device.texts().contains("toast: 新密码需包含数字和字母"));
+        assertRejected("abc123", "abcdef", "abcdef", "新密码需包含数字和字母");
+        // Digits alone break the same rule as letters alone.
+        assertRejected("abc123", "123456", "123456", "新密码需包含数字和字母");
         // ab12 mixes digits and letters but has only four characters, so the length rule fails.
-        change("abc123", "ab12", "ab12");
-        assertTrue(device.texts().contains("toast: 请输入6-20位数字与字母组合密码"));
+        assertRejected("abc123", "ab12", "ab12", "请输入6-20位数字与字母组合密码");
+        // Twenty-one characters of digits and letters pass the mix rule but exceed the upper bound.
+        assertRejected("abc123", "abc123abc123abc123abc", "abc123abc123abc123abc",
+                "请输入6-20位数字与字母组合密码");
         // Both passwords pass the rules but differ, so only the confirmation check fails.
-        change("abc123", "abc456", "abc457");
-        assertTrue(device.texts().contains("toast: 两次密码输入不一致"));
+        assertRejected("abc123", "abc456", "abc457", "两次密码输入不一致");
 
         device.server().drainLog();
         change("abc123", "abc456", "abc456");
